Voice playback on the accepted-orders list gets stuck when its local cache is broken. An interrupted download can leave an empty or truncated clip in the voice folder. Every later tap then finds the file, fails to play it and shows "文件不可读", and the clip is never fetched again. When external storage is not mounted, or the voice folder cannot be created, the tap still starts a download that has nowhere to go. The user only sees a vague failure. Broken cache entries should be dropped and fetched again, and unusable storage should be reported straight away.

Here is what playVoice does now. It takes the file name after the last slash of the voice URL and builds a directory from the external storage path plus "/voice". It calls mkdir on that directory if it does not exist and ignores the result. Then it decides purely on file.exists(): if the file exists it plays it, otherwise it downloads it through HttpUtils into that same file. I know VoiceDownloadCallback calls playAudio with the file's URI once the download finishes, and shows "音频文件下载失败" when it fails.

The weakness is that exists() is the only test of whether the cache is good. A download that breaks off can leave a zero-length or truncated file behind. On the next tap the cached branch plays it, prepare throws IOException, and the toast says "文件不可读". Nothing removes the file, so every later tap for that order takes the same path and the clip can never be played again until someone clears storage by hand. Take a voice_url ending in "voice/123.amr" whose cached copy is 0 bytes. Today every tap ends in "文件不可读". With the change the zero length is spotted, the file is deleted and the clip is downloaded again.

The second gap is the storage itself. If external storage is not mounted, mkdir fails quietly, and if "voice" already exists as a plain file, mkdir is skipped without any notice. The code then goes on to download into a path that cannot be written. The user waits for the network and then gets a download error that says nothing about the real cause. I want to check the storage state with Environment.MEDIA_MOUNTED before touching the directory, and show "存储卡不可用" straight away. I also want to replace the exists()/mkdir pair with isDirectory() plus the result of mkdirs(), so that a plain file in the way, or a folder that cannot be created, gives its own message and returns. mkdirs instead of mkdir also covers a missing parent, which costs nothing.

For the cache hit I keep the existing shape but tighten the condition to file.isFile() && file.length() > 0. When something exists at that name but fails the test, I delete it before downloading so HttpUtils writes into a clean path. If the delete fails, I stop with a message instead of downloading over something I could not clear. A zero-length file can never be a valid clip, so this costs no good cache hits.

An empty file is the easy case. A truncated file with some bytes in it passes the length test. For that case the only reliable judge is MediaPlayer itself. So in playAudio's IOException branch I discard the cached file before showing the same "文件不可读" toast. That tap still fails, but the next one downloads a fresh copy. The same branch is reached after a fresh download goes through VoiceDownloadCallback, so a bad download no longer poisons the cache either. I leave the IllegalStateException branch alone. That exception is about the player's state, not the file's content, and deleting a possibly good clip there would be wrong.

Another approach would be to check the file inside playVoice by probing it with a second MediaPlayer or by reading its header. That means doing the player's job twice and guessing the audio format. Letting prepare decide, and reacting to its failure, keeps a single source of truth. A second alternative is to remember which downloads failed inside the adapter. But the adapter is rebuilt with the fragment, and that state would be lost, while a cleaned-up file on disk is not.

playAudio receives a Uri, not a File, so the discard step has to get the path back with getPath(). For a URI parsed from an absolute path like "/storage/emulated/0/voice/123.amr", getPath returns that same string. To avoid ever deleting something outside the cache, the helper only removes a regular file whose parent equals the voice cache directory. To make that comparison sound, the directory is built in one place, a small helper that both playVoice and the discard step use. A failed delete is only logged through LogUtil, in the same way onClick already logs, because the user has already been told the clip is unreadable.

Callers see no signature change. The adapter is still built with the fragment and the order list, playAudio keeps its package-private Uri signature for the callback, and every existing toast text stays on the path it was on. What is new are two early-return messages for unusable storage and a cache directory that cannot be created, one for a stale file that cannot be cleared, and the fact that an unreadable cached clip is now removed. I also update the comment above the cache check and the one on prepare, because both would otherwise describe the old behaviour.

A test should pin down several cases. A zero-length cached file leads to a download, not a playback attempt. A cached file that makes prepare throw IOException is gone afterwards, while a file outside the voice directory passed to playAudio is left untouched. With storage reported as unmounted, no HttpUtils download starts. With "voice" present as a regular file, the directory message is shown and nothing is downloaded.

@@ -158,16 +158,34 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File voiceStorageDirectory = new File(Environment
-				.getExternalStorageDirectory().getAbsolutePath() + "/voice");
-		if (!voiceStorageDirectory.exists()) {
-			voiceStorageDirectory.mkdir();
+		// Without mounted external storage there is nowhere to cache the clip, so stop here
+		// instead of starting a download that cannot be written.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(fragment.getActivity(), "存储卡不可用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File voiceStorageDirectory = voiceCacheDirectory();
+		// A plain file named voice, or a directory that cannot be created, leaves no place to
+		// save the clip.
+		if (!voiceStorageDirectory.isDirectory()
+				&& !voiceStorageDirectory.mkdirs()) {
+			Toast.makeText(fragment.getActivity(), "无法创建语音缓存目录",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		File file = new File(voiceStorageDirectory, fileName);
 
-		// Play a cached copy if present, otherwise download it first.
-		if (file.exists()) {
+		// Play a cached copy if it holds data. A zero-length file is what an interrupted download
+		// can leave behind, so it is cleared and the clip is fetched again.
+		if (file.isFile() && file.length() > 0) {
 			playAudio(Uri.parse(file.getAbsolutePath()));
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(fragment.getActivity(), "无法清除语音缓存",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -192,7 +210,7 @@
 		try {
 			mediaPlayer.setDataSource(fragment.getActivity(), path);
 			// prepare blocks until the clip is ready; on either failure the method returns without
-			// starting playback.
+			// starting playback, and an unreadable cached clip is also discarded.
 			mediaPlayer.prepare();
 		} catch (IllegalStateException e) {
 			Toast.makeText(fragment.getActivity(), "文件不存在",
@@ -200,6 +218,9 @@
 			e.printStackTrace();
 			return;
 		} catch (IOException e) {
+			// A cached clip that cannot be read is most likely a truncated download; drop it so
+			// the next tap fetches it again instead of failing the same way.
+			discardCachedVoice(path);
 			Toast.makeText(fragment.getActivity(), "文件不可读",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -207,4 +228,23 @@
 		mediaPlayer.start();
 	}
 
+	private File voiceCacheDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/voice");
+	}
+
+	// Removes a clip from the voice cache so the next tap downloads it again. Only regular files
+	// directly inside the cache directory are touched.
+	private void discardCachedVoice(Uri path) {
+		String localPath = path.getPath();
+		if (StringUtils.isEmpty(localPath)) {
+			return;
+		}
+		File cached = new File(localPath);
+		if (voiceCacheDirectory().equals(cached.getParentFile())
+				&& cached.isFile() && !cached.delete()) {
+			LogUtil.log(LogUtil.Error, "OrderListAdapter", "无法删除语音缓存 " + localPath);
+		}
+	}
+
 }
